The I/O tests only feed EventForwarder polite input. The HTTP callback is checked with one 200 answer and a refused connection. The byte reader only sees streams that hand over everything at once. The stream-to-file copier only sees a full stream and an unwritable target.

Real connections and streams are messier. Servers answer with error statuses, empty bodies and bodies that end early, and streams return a few bytes at a time or fail partway. The suite should pin down how each of these I/O paths behaves in those cases, so that a regression shows up in tests and not in production.

Today the HTTP test starts a local server with a single context that answers every path with 200 and the body "ok". It makes one call that succeeds. It then stops the server and makes a second call that must fail with an IOException cause. Both outcomes go through the private call helper. That helper wraps a ResponseHandler in an EventForwarder, enqueues it, and completes a future with the body text, or with the IOException from onError or from reading the body. The helper can only report the body, so no test can look at the status code. And no test checks that an error status still counts as a response.

That last gap matters most in this area. A callback that treats a 404 as a failure, or one that drops a response with no body, would pass the current suite unnoticed. So I generalise the helper. The existing two-argument call keeps its signature and its result, the body string, and simply delegates. A new three-argument overload takes a small private functional interface that turns a Response into a value and may throw IOException. The try-with-resources block and the catch that fails the future stay as they are; only what goes inside the future changes. I prefer this to a second near-copy of the helper that returns the code. A copy would duplicate the enqueue and callback wiring, and the two copies would drift apart.

The server gains three more contexts. HttpServer picks the longest matching prefix, so "/" still serves the original call. "/missing" answers 404 with the two-byte body "no". "/empty" calls sendResponseHeaders with -1, which means no body is sent. "/truncated" declares a length of 4 but writes only the two bytes of "ok" before closing the exchange. The exchange cannot finish a fixed-length body that is short, so the connection is dropped and the client reaches the end of the stream early. The old comment says the server answers every path with 200 and "ok", which is no longer true, so I rewrite it.

Here are the expected results with their values. For "/missing", reading code plus a space plus body gives "404 no". That shows the error status reached onResult, not onError, with the body intact. For "/empty", the plain call gives "". For "/truncated", the future fails with an ExecutionException whose cause is an IOException. If the headers reach the client first, the failure comes from reading the body inside onResult and is caught by the helper's catch. If they do not, the failure arrives through onError. Either way the cause is an IOException, so the assertion is correct in both cases and I phrase the comment that way. All three calls run inside the try, before the server is stopped. The finally comment speaks of "the second call", which becomes wrong, so it now says the last call.

The byte reader is tested today only over ByteArrayInputStream, which fills a whole request in one read call. There is also one subclass whose skip never moves. That subclass already proves the reader loops when skip makes no progress. But nothing proves that read(buffer, n) keeps reading when the stream returns fewer bytes than asked. Network and inflater streams do that routinely. I add a test over a ByteArrayInputStream subclass whose read(byte[], int, int) and skip each move at most one byte per call. Over bytes 1 to 8, skip(3) should return 3. Then read(buffer, 4) should return 4 with buffer holding 4, 5, 6, 7, where a reader that stopped after one call would return 1. Next, read(buffer, 4) returns 1 with 8 at index 0. Once the data is gone, a further read throws EndOfDataException, which matches the existing end-of-data check.

A second reader test covers the value edges and a failing stream. Over FF FF 00 80 01, the first readUnsignedShort must give 65535 and the second 128. The existing case, 0x12 followed by 0x34, only shows byte order; it does not show that the high byte of a short is also taken as unsigned, and FF FF does. After those two shorts only 01 is left, which is not enough for a short. I expect EndOfDataException there, in line with how readUnsignedByte and read already report the end.

The failing stream throws one shared IOException from both read methods. The test asserts with assertSame that readUnsignedByte, read and skip all rethrow that very instance. EndOfDataException is probably an IOException subtype, so an assertThrows on IOException alone would also accept a reader that turned a broken stream into a quiet end of data. Identity rules that out. Skip works here without its own override, because InputStream's default skip goes through read(byte[], int, int) and meets the same exception.

The copier test today does one successful copy of 200000 bytes into a fresh temporary file. It then tries to write into a directory, expects false, and checks that the pool holds the same single buffer. Three things stay open. Nothing shows that a second successful copy reuses that buffer instead of adding another. Nothing shows that copying into an existing file replaces its contents. And no failure on the read side is tested; the only failure is on the write side.

I extend the existing test with a third copy of the three bytes 4, 5, 6 into the same file that first received the 200000 bytes. The file must then read back as exactly those three bytes. If it held 200003 bytes, the copier would be appending, and this is the case where that would bite. After this copy, pool.kept must still equal List.of(buffer).

A new test uses a separate forwarder of kind 18 so that its pool starts empty, as the existing test shows for a fresh forwarder. It copies an empty stream into a path that does not exist yet. The expected result is true, a file that exists with length 0, and exactly one buffer in the pool. It then copies from a stream that hands out 1000 bytes and throws an IOException on the next read. The copier should report this as false, as it does for the failed write, and not throw. The pool must again equal List.of(buffer), which shows that the buffer comes back after a read failure without being duplicated.

The failing stream counts down a budget in read(byte[], int, int). Its single-byte read() is written in terms of that same method, so the budget holds whichever form the copier calls. It avoids InputStream's default bulk read, which swallows exceptions after the first byte and would blur the failure point.

I leave the file's existing assertions alone. The first HTTP call still expects "ok". The stopped-server call still expects an IOException cause. The reader and copier checks keep their values. The load and thread tests are outside this concern and stay as they are. Only LoadGate.open is static shared state, and none of the new cases touches it. The new files live under the TemporaryFolder, whose comment now speaks of output files rather than a single file. The header comment grows a sentence naming the awkward inputs the I/O kinds are now driven with.

The new cases rest only on what the file already uses. They use EventForwarder's constructors with kind 0 and kind 18, readUnsignedByte, readUnsignedShort, skip, read, encode, Pool.kept, OkHttp's Request and Response, and the JDK HttpServer. The only additions are standard java.io types, which are already imported, and the private reading interface, so no import changes.

@@ -3,8 +3,11 @@
  * OkHttpClient, an OkHttp callback that hands a response or a failure to a ResponseHandler, and a
  * big-endian byte reader over an InputStream. They also cover a stream-to-file copier that returns
  * its buffer to a Pool, load callbacks that settle a PendingLoad, and NamedThreadFactory's naming
- * and priority policies. Only the load test touches shared static state, LoadGate.open, and it
- * restores that in a finally block.
+ * and priority policies. Beyond the well-behaved cases, the I/O kinds are also driven with the
+ * awkward input that real connections and streams produce: error statuses, empty and truncated
+ * bodies, streams that read or skip a little at a time, streams that fail, and empty input. Only
+ * the load test touches shared static state, LoadGate.open, and it restores that in a finally
+ * block.
  */
 package app.core;
 
@@ -52,7 +55,7 @@
 
     /**
      * TemporaryFolder gives each test its own directory, removed afterwards, which holds the
-     * encoder's output file.
+     * encoder's output files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -83,11 +86,28 @@
 
     @Test
     public void httpCallbackHandsOnResponseOrFailure() throws Exception {
-        // Port 0 lets the system pick a free port. The server answers every path with status 200
-        // and the two-byte body "ok".
+        // Port 0 lets the system pick a free port. The root answers with status 200 and the
+        // two-byte body "ok". The other paths stand for the awkward answers a real server gives:
+        // an error status with a body, a success with no body, and a body cut short.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, 2);
+            exchange.getResponseBody().write("no".getBytes());
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // The headers promise four bytes but only two are written. Closing the short body makes
+        // the server drop the connection, so the client runs out of body partway through.
+        server.createContext("/truncated", exchange -> {
+            exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
@@ -96,8 +116,17 @@
         OkHttpClient client = new OkHttpClient();
         try {
             assertEquals("ok", call(client, url).get(10, TimeUnit.SECONDS));
+            // An error status is still a response: it reaches onResult, not onError, with its
+            // code and body intact.
+            assertEquals("404 no", call(client, url + "missing", response -> response.code() + " " + response.body().string()).get(10, TimeUnit.SECONDS));
+            // A response without a body reads as an empty string rather than failing.
+            assertEquals("", call(client, url + "empty").get(10, TimeUnit.SECONDS));
+            // A body that ends early fails while the response is being read. Whether that surfaces
+            // in onResult or in onError, it must reach the future as an IOException cause.
+            ExecutionException truncated = assertThrows(ExecutionException.class, () -> call(client, url + "truncated").get(10, TimeUnit.SECONDS));
+            assertTrue(truncated.getCause() instanceof IOException);
         } finally {
-            // The server is stopped before the second call, so that call's connection fails. The
+            // The server is stopped before the last call, so that call's connection fails. The
             // failure must reach the future as an IOException cause rather than as a response.
             server.stop(0);
         }
@@ -106,16 +135,30 @@
     }
 
     /**
-     * Turns the callback style into a future. The forwarder wraps the ResponseHandler as the
-     * Callback passed to enqueue, so a failure reaches onError and a response reaches onResult.
+     * Turns the callback style into a future of the body text. The forwarder wraps the
+     * ResponseHandler as the Callback passed to enqueue, so a failure reaches onError and a
+     * response reaches onResult.
      */
     private CompletableFuture<String> call(OkHttpClient client, String url) {
-        CompletableFuture<String> result = new CompletableFuture<>();
+        return call(client, url, response -> response.body().string());
+    }
+
+    /** Reads whatever a test needs from a response; reading may fail with an IOException. */
+    private interface Reading<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /**
+     * Like the call above, but completes with what reading makes of the response, so a test can
+     * look at the status as well as the body. A reading failure fails the future.
+     */
+    private <T> CompletableFuture<T> call(OkHttpClient client, String url, Reading<T> reading) {
+        CompletableFuture<T> result = new CompletableFuture<>();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new EventForwarder(0, new ResponseHandler() {
             public void onError(IOException error) { result.completeExceptionally(error); }
             public void onResult(Response response) {
-                // try-with-resources closes the response even when reading the body throws.
-                try (response) { result.complete(response.body().string()); } catch (IOException e) { result.completeExceptionally(e); }
+                // try-with-resources closes the response even when reading it throws.
+                try (response) { result.complete(reading.read(response)); } catch (IOException e) { result.completeExceptionally(e); }
             }
         }));
         return result;
@@ -152,6 +195,51 @@
     }
 
     @Test
+    public void byteReaderGathersShortReadsAndSkips() throws IOException {
+        // Streams over sockets and decoders often hand back fewer bytes than asked for. This one
+        // reads and skips at most one byte per call, so every count below has to be gathered
+        // over several calls.
+        InputStream trickle = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}) {
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
+            @Override public synchronized long skip(long n) { return super.skip(Math.min(n, 1)); }
+        };
+        EventForwarder reader = new EventForwarder(0, trickle);
+        // skip(3) passes over 1, 2 and 3 even though each skip call moves one byte.
+        assertEquals(3, reader.skip(3));
+        // read(buffer, 4) fills all four places with 4 through 7 rather than stopping after one.
+        byte[] buffer = new byte[4];
+        assertEquals(4, reader.read(buffer, 4));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, buffer);
+        // One byte is left. Asking for 4 returns just that one, and then the data is at its end.
+        assertEquals(1, reader.read(buffer, 4));
+        assertEquals(8, buffer[0]);
+        assertThrows(EndOfDataException.class, () -> reader.read(buffer, 4));
+    }
+
+    @Test
+    public void byteReaderEdgesOfUnsignedValuesAndFailures() throws IOException {
+        // 0xFF 0xFF reads as 65535, so the high byte of a short is unsigned too. 0x00 0x80 reads
+        // as 128, so the low byte is unsigned as well.
+        EventForwarder reader = new EventForwarder(0, new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0x80, 0x01}));
+        assertEquals(0xFFFF, reader.readUnsignedShort());
+        assertEquals(0x80, reader.readUnsignedShort());
+        // One byte is left, which is not enough for a short, so the read reports the end of the
+        // data.
+        assertThrows(EndOfDataException.class, reader::readUnsignedShort);
+        // A stream that fails outright passes its own IOException through unchanged, so a broken
+        // stream is never mistaken for the end of the data.
+        IOException broken = new IOException("broken");
+        InputStream failing = new InputStream() {
+            @Override public int read() throws IOException { throw broken; }
+            @Override public int read(byte[] b, int off, int len) throws IOException { throw broken; }
+        };
+        EventForwarder failed = new EventForwarder(0, failing);
+        assertSame(broken, assertThrows(IOException.class, failed::readUnsignedByte));
+        assertSame(broken, assertThrows(IOException.class, () -> failed.read(new byte[4], 4)));
+        assertSame(broken, assertThrows(IOException.class, () -> failed.skip(4)));
+    }
+
+    @Test
     public void encoderCopiesStreamAndReturnsBuffer() throws IOException {
         // Kind 18 gives a forwarder whose target is a Pool, from which encode takes a buffer and
         // to which it returns it.
@@ -170,6 +258,42 @@
         // pool still holds just the same single buffer, so the buffer comes back on failure too
         // and is not duplicated.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), folder.getRoot(), null));
+        assertEquals(List.of(buffer), pool.kept);
+        // A later copy into the same file replaces its contents rather than appending, and again
+        // borrows and returns that one buffer.
+        byte[] shorter = {4, 5, 6};
+        assertTrue(encoder.encode(new ByteArrayInputStream(shorter), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(buffer), pool.kept);
+    }
+
+    @Test
+    public void encoderHandlesEmptyFreshAndFailingInput() throws IOException {
+        EventForwarder encoder = new EventForwarder(18);
+        Pool pool = (Pool) encoder.target;
+        // An empty stream is a successful copy of nothing. The target path does not exist yet,
+        // so the copier creates it and leaves it empty.
+        File empty = new File(folder.getRoot(), "empty.bin");
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), empty, null));
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals(1, pool.kept.size());
+        Object buffer = pool.kept.get(0);
+        // This stream hands out 1000 bytes and then fails. The single-byte read goes through the
+        // bulk read, so the failure comes at the same point whichever one the copier uses.
+        InputStream failing = new InputStream() {
+            private int left = 1000;
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                if (left == 0) { throw new IOException("broken"); }
+                int count = Math.min(len, left);
+                left -= count;
+                return count;
+            }
+            @Override public int read() throws IOException { return read(new byte[1], 0, 1) == 1 ? 0 : -1; }
+        };
+        // A read failure is reported as false, like a failed write, and the buffer still comes
+        // back exactly once.
+        assertFalse(encoder.encode(failing, new File(folder.getRoot(), "broken.bin"), null));
         assertEquals(List.of(buffer), pool.kept);
     }
 
